Ad settings in the "ad_data" preferences are read ad hoc in every method, with key names and defaults repeated: btnClickInterval is read twice in one branch, and isBackPressMerge is read separately by preloading and by back-press handling. The class comment claims every method honours these settings, but the splash interstitial and the rewarded ad ignore isAdEnabled entirely, so a preloaded splash or rewarded ad still shows while ads are switched off. Each call should read the settings once, from a single definition, and every show path should respect the master switch. Keys and defaults must not change.

Today most public methods of AdManager open the "ad_data" preferences themselves and call getBoolean, getInt or getString with a literal key and a literal default. loadAds reads isAdEnabled, isOnDemand, isRewardEnabled, isBackPressEnabled and isBackPressMerge. showInterstitial reads isAdEnabled, intPref, btnClickInterval (twice on the same path), intAdInterval and isOnDemand. showBackPressAd reads isAdEnabled, isBackPressEnabled, isBackPressMerge and backPressInterval. showBanner reads isAdEnabled again. showNativeAd and showBannerAd each read isAdEnabled and adFlick. Every key name and every default is written out at each site. Nothing makes the defaults agree: if one site drifted, for example to isBackPressMerge defaulting to true in loadAds but false in showBackPressAd, the back-press ad would be looked for without ever having been preloaded, and no single place would show the mismatch.

The more visible gap is in the two methods that read nothing. showRewarded and showSplashInterstitial go straight to app.ads.AdManager, take whatever rewardedAd or interstitialAd it holds, hook up the adapter, and show. The class comment says every method reads the preferences and that isAdEnabled defaults to true, which implies the switch governs everything, but these two never look at it. If ads are turned off after an ad has already loaded, for example by a config refresh, the held ad still appears. With isAdEnabled false and a non-null interstitialAd, showSplashInterstitial sets interstitialListener and calls show on the activity. With a non-null rewardedAd, showRewarded sets rewardCallback and shows it. In both cases the user sees an ad the settings say should not appear.

I want one private nested class, AdSettings, whose constructor reads every key once with today's exact default: isAdEnabled true, isOnDemand false, isRewardEnabled false, isBackPressEnabled false, isBackPressMerge false, adFlick false, intPref "click" compared with equalsIgnoreCase, btnClickInterval 0, intAdInterval 5 and backPressInterval 5. A static read(Context) opens "ad_data" with MODE_PRIVATE exactly as now. Each method calls AdSettings.read(context) once at the top and works from fields. The keys stay the same and no value is written back, so whatever the config side stores keeps meaning the same thing.

I considered a small static helper per key, such as isAdEnabled(Context), instead of a snapshot. That would remove the duplicated literals, but each call would still reopen the preferences and the back-press merge path would read the same keys twice. It is that path that argues for a snapshot you can pass around. When isBackPressMerge is true, showBackPressAd delegates to showInterstitial, which today reopens the preferences and reads isAdEnabled, intPref and the intervals a second time within the same user action. I keep the public showInterstitial(Context, AdListener) signature, because several activities call it from Java and Kotlin. It now does nothing but read the snapshot and hand it to a private overload that takes AdSettings. The merged back-press path calls that overload with the snapshot it already holds, so the decision to merge and the pacing decision come from the same read.

The pacing logic itself keeps its shape. The showAd flag, the firstClickShowsAd consumption, the nested comparison against AdPrefs.showCount and the time comparison with > and * 1000L all stay as they are, with each prefs call swapped for the matching field. I deliberately do not fold the click branch into a tidier single condition, because the existing comments describe its steps and a reader checking the worked example in the comment should find them unchanged. Take interval 3 and showCount 1. Before, getInt("btnClickInterval", 0) returns 3, 3 != 0, 3 != 1, showCount becomes 2 and the ad is skipped. After, settings.btnClickInterval is 3 and the same comparisons give the same result. In time mode with the default 5 and an ad shown 4 s ago, 4000 > 5000 is still false and the ad is still skipped.

For the master switch, showRewarded checks AdSettings.read(context).adEnabled right after building the AdCallbackAdapter. When the switch is off, it calls listener.onClosed() and returns without touching adLoader.rewardCallback. This matches what a caller already experiences when no rewarded ad has loaded: the adapter is closed at once and the flow continues. The one difference is that there is no callback to unhook, because none was set. I do not gate on isRewardEnabled as well. loadAds already avoids loading a rewarded ad when that flag is off, so the existing null check covers it, and adding a second condition would change behaviour for a held ad in a way the task does not ask for.

showSplashInterstitial gets the same check, folded into its existing early return: splashAd == null or ads disabled both lead to listener.onClosed() and return, before interstitialListener is assigned. The splash screen therefore continues exactly as it does when nothing loaded. Callers in the splash flow probably already check the switch before they get here. If so, this changes nothing for them, and the guard only matters when the flag flips between loading and showing.

The class comment has to be corrected. It now claims too much, because release and loadAd take no Context and cannot read the preferences. loadAd only forwards to the app-open manager, which presumably applies its own rules, and I leave it alone. The comment will say that every method taking a Context reads the preferences once per call through AdSettings and loads or shows no ad while isAdEnabled is false. That is now true of loadAds, showInterstitial, showBackPressAd, the three view methods, showRewarded and showSplashInterstitial. The doc comments on showRewarded and showSplashInterstitial gain the disabled case. The inline comments in showInterstitial, loadAds and showBackPressAd stay as they are, because they speak in terms of the stored key names, which do not change.

One edge case comes from reading everything eagerly. SharedPreferences.getInt throws ClassCastException when a key was stored under a different type. Today intAdInterval is read only in time mode, btnClickInterval only in click mode, and backPressInterval only when back-press ads are enabled and not merged. After the change, every snapshot reads all of them. If the config writer ever stored one of these as a string, calls that never touched that key would start to fail. The writer most likely stores them with the types read here, since modes switch at runtime and each key is read somewhere on a live path, but I still have to check that where the preferences are written.

SharedPreferences stays imported because the AdSettings constructor takes it. The other imports are unaffected. AdSettings is private, and the private showInterstitial overload is the only signature that mentions it, so nothing outside the class can depend on it. The public field started, the static instance that the pacing test resets, and every public method signature stay exactly as they are.

The view methods only swap their reads. showBanner asks AdSettings.read(context).adEnabled and otherwise hides viewToHide as before. showNativeAd and showBannerAd keep their blank-line layout and their adFlick handling, which still sets the frame's minimum height to 0 before loading. showBanner still ignores adFlick, as it does now. Extending it there would be a visible change that nobody asked for.

A test should pin down the new guarantees alongside the existing pacing cases. With isAdEnabled false and a non-null interstitialAd on app.ads.AdManager, showSplashInterstitial must invoke the close path and leave interstitialListener unset. With a non-null rewardedAd, showRewarded must do the same and leave rewardCallback unset. The pacing cases should still hold: interval 3 with showCount 1 skips and advances to 2, firstClickShowsAd is consumed on the first click, and a merged back press in click mode advances showCount once per press, the same as a direct showInterstitial call. Finally, with isBackPressEnabled true and isBackPressMerge unset, loadAds should still preload the back-press interstitial, which shows the defaults survived the move into one place.

@@ -20,8 +20,9 @@
 import state.AppOpenHolder;
 
 /**
- * A single shared instance is created on the first getInstance call. Every method reads the
- * "ad_data" preferences, where isAdEnabled defaults to true.
+ * A single shared instance is created on the first getInstance call. Every method that takes a
+ * Context reads the "ad_data" preferences once per call through AdSettings, where isAdEnabled
+ * defaults to true, and loads or shows no ad while it is false.
  */
 public class AdManager {
 
@@ -37,30 +38,34 @@
   }
 
   public void loadAds(Context context) {
-    SharedPreferences prefs = context.getSharedPreferences("ad_data", Context.MODE_PRIVATE);
-    if (!prefs.getBoolean("isAdEnabled", true)) {
+    AdSettings settings = AdSettings.read(context);
+    if (!settings.adEnabled) {
       return;
     }
 
     // On-demand mode loads the interstitial at show time, so nothing is preloaded here.
-    if (!prefs.getBoolean("isOnDemand", false)) {
+    if (!settings.onDemand) {
       app.ads.AdManager.getInstance().loadIntervalInterstitial(context, true);
     }
 
-    if (prefs.getBoolean("isRewardEnabled", false)) {
+    if (settings.rewardEnabled) {
       app.ads.AdManager.getInstance().loadRewardedAd(context, true);
     }
 
     // Merged back presses reuse the regular interstitial, so the back-press ad is preloaded only
     // when not merged.
-    if (prefs.getBoolean("isBackPressEnabled", false) && !prefs.getBoolean("isBackPressMerge", false)) {
+    if (settings.backPressEnabled && !settings.backPressMerge) {
       app.ads.AdManager.getInstance().loadBackPressInterstitial(context, true);
     }
   }
 
   public void showInterstitial(Context context, AdListener listener) {
-    SharedPreferences prefs = context.getSharedPreferences("ad_data", Context.MODE_PRIVATE);
-    if (!prefs.getBoolean("isAdEnabled", true)) {
+    showInterstitial(context, listener, AdSettings.read(context));
+  }
+
+  /** Merged back presses pass in the snapshot they already read, so both decisions agree. */
+  private void showInterstitial(Context context, AdListener listener, AdSettings settings) {
+    if (!settings.adEnabled) {
       listener.onClosed();
       return;
     }
@@ -70,11 +75,11 @@
     // Click mode is the default. A pending firstClickShowsAd flag is consumed and the ad shows.
     // Otherwise a nonzero btnClickInterval skips the ad until showCount equals it; e.g. with
     // interval 3 and showCount 1, the ad is skipped and showCount becomes 2.
-    if (prefs.getString("intPref", "click").equalsIgnoreCase("click")) {
+    if (settings.clickMode) {
       if (AdPrefs.firstClickShowsAd) {
         AdPrefs.firstClickShowsAd = false;
-      } else if (prefs.getInt("btnClickInterval", 0) != 0) {
-        if (prefs.getInt("btnClickInterval", 0) != AdPrefs.showCount) {
+      } else if (settings.btnClickInterval != 0) {
+        if (settings.btnClickInterval != AdPrefs.showCount) {
           AdPrefs.showCount++;
           showAd = false;
         }
@@ -84,13 +89,13 @@
       // default of 5, an ad shown 4 s ago gives 4000 > 5000, which is false, so this one is
       // skipped.
       if (!((System.currentTimeMillis() - AdPrefs.lastInterstitialTime) >
-          prefs.getInt("intAdInterval", 5) * 1000L)) {
+          settings.intAdIntervalSeconds * 1000L)) {
         showAd = false;
       }
     }
 
     if (showAd) {
-      if (prefs.getBoolean("isOnDemand", false)) {
+      if (settings.onDemand) {
         if (InterstitialLoader.instance == null) {
           InterstitialLoader.instance = new InterstitialLoader();
         }
@@ -111,16 +116,16 @@
    * @param listener Called when no ad is shown
    */
   public void showBackPressAd(final Context context, final AdListener listener) {
-    SharedPreferences prefs = context.getSharedPreferences("ad_data", Context.MODE_PRIVATE);
-    if (!prefs.getBoolean("isAdEnabled", true) || !prefs.getBoolean("isBackPressEnabled", false)) {
-      listener.onClosed();
-      return;
-    }
-
-    if (!prefs.getBoolean("isBackPressMerge", false)) {
+    AdSettings settings = AdSettings.read(context);
+    if (!settings.adEnabled || !settings.backPressEnabled) {
+      listener.onClosed();
+      return;
+    }
+
+    if (!settings.backPressMerge) {
       // Inside the interval no ad is shown and the back press goes on through the listener.
       if ((System.currentTimeMillis() - AdPrefs.lastBackPressTime) >
-          prefs.getInt("backPressInterval", 5) * 1000L) {
+          settings.backPressIntervalSeconds * 1000L) {
         app.ads.AdManager adLoader = app.ads.AdManager.getInstance();
         // The listener is set before showing so the ad's callbacks can reach it. A non-Activity
         // context fails the cast inside the try and ends in clearBackPressListener.
@@ -140,13 +145,12 @@
         listener.onClosed();
       }
     } else {
-      showInterstitial(context, listener);
+      showInterstitial(context, listener, settings);
     }
   }
 
   public void showBanner(Context context, FrameLayout frameLayout, View viewToHide) {
-    SharedPreferences prefs = context.getSharedPreferences("ad_data", Context.MODE_PRIVATE);
-    if (prefs.getBoolean("isAdEnabled", true)) {
+    if (AdSettings.read(context).adEnabled) {
       app.ads.AdManager.getInstance().loadBanner(context, frameLayout, true);
     } else if (viewToHide != null) {
       viewToHide.setVisibility(View.GONE);
@@ -155,10 +159,10 @@
 
   public void showNativeAd(Context context, FrameLayout frameLayout, View viewToHide) {
 
-    SharedPreferences prefs = context.getSharedPreferences("ad_data", Context.MODE_PRIVATE);
-
-    if (prefs.getBoolean("isAdEnabled", true)) {
-      if (prefs.getBoolean("adFlick", false)) {
+    AdSettings settings = AdSettings.read(context);
+
+    if (settings.adEnabled) {
+      if (settings.adFlick) {
         frameLayout.setMinimumHeight(0);
       }
       app.ads.AdManager.getInstance().loadSmallNativeAd(context, frameLayout, true);
@@ -169,10 +173,10 @@
 
   public void showBannerAd(Context context, FrameLayout frameLayout, View viewToHide) {
 
-    SharedPreferences prefs = context.getSharedPreferences("ad_data", Context.MODE_PRIVATE);
-
-    if (prefs.getBoolean("isAdEnabled", true)) {
-      if (prefs.getBoolean("adFlick", false)) {
+    AdSettings settings = AdSettings.read(context);
+
+    if (settings.adEnabled) {
+      if (settings.adFlick) {
         frameLayout.setMinimumHeight(0);
       }
       app.ads.AdManager.getInstance().loadNativeAd(context, frameLayout, true);
@@ -182,12 +186,17 @@
   }
 
   /**
-   * Without a loaded ad, the callback is dismissed at once and then unhooked. The context must be
-   * an Activity when an ad is shown.
+   * With ads disabled the callback is dismissed at once and the loader is left untouched, even if
+   * a rewarded ad is still held from earlier. Without a loaded ad, the callback is dismissed at
+   * once and then unhooked. The context must be an Activity when an ad is shown.
    */
   public final void showRewarded(Context context, ActivityCallback callback) {
     app.ads.AdManager adLoader = app.ads.AdManager.getInstance();
     AdCallbackAdapter listener = new AdCallbackAdapter(this, callback);
+    if (!AdSettings.read(context).adEnabled) {
+      listener.onClosed();
+      return;
+    }
     adLoader.rewardCallback = listener;
     RewardedAd rewardAd = adLoader.rewardedAd;
     if (rewardAd != null) {
@@ -213,14 +222,14 @@
   }
 
   /**
-   * Shows the splash interstitial if one has loaded; closing it, failing to show it, or having none
-   * continues from the splash screen.
+   * Shows the splash interstitial if one has loaded and ads are enabled; closing it, failing to
+   * show it, having none, or having ads disabled continues from the splash screen.
    */
   public void showSplashInterstitial(Context context, ActivityCallback callback) {
     app.ads.AdManager adLoader = app.ads.AdManager.getInstance();
     AdCallbackAdapter listener = new AdCallbackAdapter(this, callback);
     InterstitialAd splashAd = adLoader.interstitialAd;
-    if (splashAd == null) {
+    if (splashAd == null || !AdSettings.read(context).adEnabled) {
       listener.onClosed();
       return;
     }
@@ -236,4 +245,38 @@
       manager.loadAd(true);
     }
   }
+
+  /**
+   * The "ad_data" preferences as read at the start of a call. Key names and defaults live only
+   * here, so every entry point sees the same values for the same stored data.
+   */
+  private static final class AdSettings {
+    final boolean adEnabled;
+    final boolean onDemand;
+    final boolean rewardEnabled;
+    final boolean backPressEnabled;
+    final boolean backPressMerge;
+    final boolean adFlick;
+    final boolean clickMode;
+    final int btnClickInterval;
+    final int intAdIntervalSeconds;
+    final int backPressIntervalSeconds;
+
+    private AdSettings(SharedPreferences prefs) {
+      adEnabled = prefs.getBoolean("isAdEnabled", true);
+      onDemand = prefs.getBoolean("isOnDemand", false);
+      rewardEnabled = prefs.getBoolean("isRewardEnabled", false);
+      backPressEnabled = prefs.getBoolean("isBackPressEnabled", false);
+      backPressMerge = prefs.getBoolean("isBackPressMerge", false);
+      adFlick = prefs.getBoolean("adFlick", false);
+      clickMode = prefs.getString("intPref", "click").equalsIgnoreCase("click");
+      btnClickInterval = prefs.getInt("btnClickInterval", 0);
+      intAdIntervalSeconds = prefs.getInt("intAdInterval", 5);
+      backPressIntervalSeconds = prefs.getInt("backPressInterval", 5);
+    }
+
+    static AdSettings read(Context context) {
+      return new AdSettings(context.getSharedPreferences("ad_data", Context.MODE_PRIVATE));
+    }
+  }
 }
